Tidy how an order card sets up its action buttons and its nested-line taps. Each button is currently described twice, once for visibility and once for click registration, and the three order flags are read a second time to decide on the detail button. It is easy to add or alter a button in one place and miss the other. The handler for nested-line taps also takes three arguments it never uses. We want each button stated once and the handler reduced to what it needs, with cards looking and responding exactly as they do today.

The binding chain in convert mixes two concerns for the same views. Each of the four buttons, item_order_change_state, item_order_pay, item_order_again and item_order_detail, gets a setGone call with its condition, and then its id turns up again in the long addOnClickListener call at the end. That call also carries item_bg and item_order_items_recycler, which have no visibility rule at all, so the list does not even line up with the setGone calls above it.

The flags are repeated as well. isChangeEmployee, isPay and isAgain each feed their own button, and then all three are read again in the expression for item_order_detail. Nothing is broken today, but the structure invites drift. Someone adding a fourth action has to touch a setGone line, the detail condition and the click list. Forgetting the click list gives a button that shows and does nothing through the child-click route, and nothing in the code would point at the omission.

The tap handler has a smaller version of the same noise. The lambda passes adapter1, view and position to onItemClicked, whose comment says outright that all three are ignored. The body only checks listener and reports item.getId(). Cutting the parameters lets the signature say what the comment has to explain now, namely that the order alone decides what is reported.

I want one small helper, bindAction, that takes a view id and a visibility and does both jobs for that view. A bindActions method above it reads the three flags into locals and calls the helper four times, the last time with changeEmployee||pay||again. The convert method keeps the two texts and registers only item_bg and item_order_items_recycler itself, since those are always tappable and have no condition. The existing explanation of when buttons appear moves to bindActions, because that is where the rule will live.

I considered keeping the single chain and only pulling the flags into locals. That removes the second reading of the getters but leaves every button id written twice, which is the more likely source of a mistake. A table of ids and conditions looped over would go the other way and be heavier than four buttons deserve. Four plain calls stay readable and can be searched by id.

One detail has to survive: click registration must not depend on visibility. At present a hidden button is still registered on every bind, so bindAction calls addOnClickListener whether visible is true or false. Registering only the visible ones would look tidy, but it would change how holders are set up, and I have no reason to do that here. The detail button will be registered after the other three instead of before them. Registration is per view id, so that order should make no difference to which taps arrive.

Take an order with only isPay true. The present lines call setGone with false for change state, true for pay, false for again, and false||true||false, which is true, for detail, so the pay and detail buttons show. With the new lines the locals are false, true and false, and bindAction receives the same four values for the same four ids. For an order with all three flags false, every call receives false both ways and no button shows. In both cases all six ids, the four buttons plus the card background and the nested list, end up registered for clicks.

For callers nothing should move. OrderManagementActivity implements OnOrderIdListener, creates the adapter with no arguments and hands itself to setListener, and none of that is touched. onItemClicked is private, so narrowing its parameters is safe once the one lambda that calls it is adjusted. Tapping any line of an order whose id is "42" still gives onIdSelected("42"), and with a null listener the tap still does nothing. The lambda infers the type of its view argument, so the android.view.View import goes too; I have to confirm that nothing else in the class names that type, and the compiler will settle it.

A useful test would bind orders covering each flag alone, all of them and none, and assert the visibility of the four buttons. It should also click a visible button and check that the child-click listener receives that button's id, because that pairing is what the helper now guarantees. A last check would tap two different lines of one order and expect the same id from both.

@@ -5,7 +5,6 @@
  */
 package com.valmetec.mobile.ui.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -35,17 +34,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderEntity.ListBean item) {
 
-        // Each action button appears only when its flag is true, and item_order_detail appears
-        // when any of the three does; an order with only isPay true shows the pay and detail
-        // buttons.
         baseViewHolder
                 .setText(R.id.item_order_title, ""+item.getOrderTypeName())
                 .setText(R.id.item_order_time,""+item.getExpiredTime())
-                .setGone(R.id.item_order_change_state,item.isChangeEmployee())
-                .setGone(R.id.item_order_pay,item.isPay())
-                .setGone(R.id.item_order_again,item.isAgain())
-                .setGone(R.id.item_order_detail,item.isChangeEmployee()||item.isPay()||item.isAgain())
-                .addOnClickListener(R.id.item_bg,R.id.item_order_items_recycler,R.id.item_order_detail,R.id.item_order_change_state,R.id.item_order_pay,R.id.item_order_again);
+                .addOnClickListener(R.id.item_bg,R.id.item_order_items_recycler);
+
+        bindActions(baseViewHolder, item);
 
 
         Glide.with(mContext).load(item.getImgUrl()).into((ImageView) baseViewHolder.getView(R.id.item_order_image));
@@ -54,17 +48,40 @@
         // order's lines.
         BaseQuickAdapter<OrderEntity.ItemBean, BaseViewHolder> adapter = new OrderItemAdapter(item.getItems());
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(item, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClicked(item));
 
         ((RecyclerView) baseViewHolder.getView(R.id.item_order_items_recycler)).setAdapter(adapter);
 
     }
 
     /**
-     * The inner adapter, view and position are ignored, so every line of one order reports the
-     * same id.
+     * Each action button appears only when its flag is true, and item_order_detail appears when
+     * any of the three does; an order with only isPay true shows the pay and detail buttons.
      */
-    private void onItemClicked(OrderEntity.ListBean item, BaseQuickAdapter adapter, View view, int position) {
+    private void bindActions(BaseViewHolder baseViewHolder, OrderEntity.ListBean item) {
+        boolean changeEmployee = item.isChangeEmployee();
+        boolean pay = item.isPay();
+        boolean again = item.isAgain();
+
+        bindAction(baseViewHolder, R.id.item_order_change_state, changeEmployee);
+        bindAction(baseViewHolder, R.id.item_order_pay, pay);
+        bindAction(baseViewHolder, R.id.item_order_again, again);
+        bindAction(baseViewHolder, R.id.item_order_detail, changeEmployee||pay||again);
+    }
+
+    /**
+     * Shows or hides one button and, in both cases, registers it for the child-click listener.
+     */
+    private void bindAction(BaseViewHolder baseViewHolder, int viewId, boolean visible) {
+        baseViewHolder
+                .setGone(viewId,visible)
+                .addOnClickListener(viewId);
+    }
+
+    /**
+     * Called for a tap on any line of the order, so every line of one order reports the same id.
+     */
+    private void onItemClicked(OrderEntity.ListBean item) {
         if (listener!=null) {
             listener.onIdSelected(item.getId());
         }
